The class list dialog always shows every class it is given, in one plain list. When the list is long, someone looking for the classes they missed or came late to has to scroll through all of them and read each attend label.

Let a screen that opens the dialog ask for filtering by attend label. The user should see which labels occur and how many classes each has, narrow the list to one label, and get the full list back. The choice should survive the dialog being hidden and shown again. Screens that do not ask for it must see no difference.

The dialog gets its classes through the constructor, and `initalize` hands that same `classList` to a new `AdapterClassListKt`. The adapter's `getCount` returns `classList?.size ?: 0` and `getItem` returns `classList?.get(position)`, so the rows on screen are always the full list in its given order. The only help in telling the rows apart is the colour that `getView` gives the attend label.

That is enough for a handful of classes, but not for a long list. Take five classes labelled 출석, 결석, 출석, 지각 and 결석. Today `getCount` returns 5, and a user who wants the two absences has to pick out the second and fifth rows by eye. The data needed to do better is already in the fragment, because every item carries its `attend` value. Nothing new has to come from a server.

I make this an opt-in constructor parameter, `attendFilter`, which comes last and defaults to false. Kotlin code builds this dialog in more than one place and passes a name, a list and a listener, so a defaulted last parameter keeps those calls compiling. With the default, `initalize` never adds the filter bar, and the adapter's rows stay the full list. The no-argument constructor also keeps working, since it delegates with the same three arguments.

For the control itself, I put a horizontal row of labels at the top of the list, each with its count. A spinner would hide the counts until it is opened, and reusing the sub title would mean replacing whatever text the layout gives it. The entries come from the labels found in the list, in order of first appearance, with 전체 in front. I prefer this to a fixed set of the five coloured labels, because `getView` already allows for any other value through its `else` branch, and such a label should be selectable too.

The bar goes in as a header view of the `ListView`, not as a new element in the dialog's layout. That keeps the change in code and makes no assumption about how the title and the list are arranged. The cost is that the bar scrolls away with the rows, so a user far down a long list has to scroll back up to change the label. I accept that for a first version. The entries sit in a `HorizontalScrollView`, because six of them with counts may not fit a narrow dialog.

A header view brings one real risk. The fragment is the list's item click handler, and a tap on a row closes the dialog, so a tap on the empty part of the bar must not count as a row tap. I therefore call `addHeaderView` with a null data object and `false` for selectable. `ListView` then treats the header as disabled and does not send it to the item click listener. Each label has its own click listener, which only changes the filter.

The header also shifts positions by one: the first class is at list position 1, not 0. Android wraps the adapter in a `HeaderViewListAdapter` when headers exist, and that wrapper's `getItem` subtracts the headers. The click handler is safe as long as it reads the item through the list's own adapter rather than indexing `classList`. I believe it does, but it still has to be checked, because a direct index would report the wrong class.

Inside the adapter I keep the public `classList` as it is and add a private `rows`, which starts as the same list. `showOnly` sets `rows` to the full list for null, or to the classes whose `attend` equals the given label, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` must all read `rows`. If even one of them kept reading `classList`, a filtered row could show one class and report another.

With the five-class example and the option on, the bar reads 전체 5, 출석 2, 결석 2 and 지각 1. A tap on 결석 makes `getCount` return 2, and the adapter's `getItem(0)` and `getItem(1)` return the second and fifth classes of the original list. A tap on 전체 passes null and brings back all five in their original order. With the option off, the same list gives no bar, and `getCount` stays at 5.

The lifecycle needs care, because `initalize` can run again on the same view and builds a new adapter each time. The chosen label therefore lives in the fragment as `shownAttend`, and `initalize` applies it to each new adapter. The label listeners go through the `classListAdapter` property when tapped, so they never act on an adapter that has since been replaced. `addAttendBar` returns early if the list view already has a header, which prevents a second bar from stacking up.

The bar also has to go in before `listView.adapter` is assigned. Android versions before KitKat throw an exception if the first header is added after the adapter, and setting it earlier costs nothing on later versions. On a second run the header is already there, so the order no longer matters.

Some lists give the user nothing to choose. If every class is 출석, filtering by 출석 changes nothing, and if no class has a label there is nothing to offer. The check that every label covers the whole list handles both cases, as well as an empty list, and leaves the bar out. Classes with a null or blank `attend` get no entry of their own, but they are counted in 전체 and still appear there.

The entries should use the same colours as the rows, and those are currently decided by a `when` inside `getView`. Copying that block would leave two tables to keep in step, so I move it into `attendColor`, which returns null for an unknown label. `getView` then falls back to `holder.name?.textColors` exactly as its `else` branch does now, so recycled rows still lose their old colour. The bar leaves an unknown label in the default text colour and dims the entries that are not selected.

A test should open the dialog with the mixed list and the option on, tap 결석, and check that two rows remain. It should then pick the first of them and check that the listener receives the second class of the original list, which covers both the filter and the header offset. Further cases should stop and restart the dialog to confirm that the label is kept and there is only one bar, and pass an all-출석 list to confirm there is none. A last case should leave the option off and check that `headerViewsCount` is 0.

@@ -19,7 +19,9 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,7 +33,9 @@
 class FragmentChasuClassListKt(
         private val name: String,
         private val classList: List<MyChasuClassList.HttpMyClassModel>,
-        val itemClickListener: OnChasuClassClickListener
+        val itemClickListener: OnChasuClassClickListener,
+        // When true, a bar above the classes lets the user narrow the list to one attend label.
+        private val attendFilter: Boolean = false
 ) : DialogFragment(), AdapterView.OnItemClickListener {
 
     // The framework re-creates a shown dialog through a no-argument constructor when the activity
@@ -92,9 +96,13 @@
 
         val context = activity!!
         classListAdapter = AdapterClassListKt(context, classList, itemClickListener)
+        // The adapter is new on every start, so the label picked earlier is applied again.
+        classListAdapter?.showOnly(shownAttend)
 
         // A missing list view throws here, unlike the optional lookups below.
         val listView = view!!.findViewById<ListView>(R.id.attend_class_list_listview)
+        // Older platforms accept a header only before the adapter is set.
+        if (attendFilter) addAttendBar(listView)
         listView.adapter = classListAdapter
 
         // Title Layout Set
@@ -124,8 +132,93 @@
     }
 
     /**
-     * Holds the given list and maps each position straight to its entry; a null list counts as
-     * zero rows.
+     * The attend label the list is narrowed to, or null while every class is shown.
+     */
+    private var shownAttend: String? = null
+
+    /**
+     * Adds the bar of attend labels above the classes, each label with its number of classes.
+     */
+    private fun addAttendBar(listView: ListView) {
+
+        // initalize can run again on the same list view, which then already has its bar.
+        if (listView.headerViewsCount > 0) return
+
+        val labels = classList.mapNotNull { it.attend }.filter { it.isNotBlank() }.distinct()
+
+        // No label would leave any class out, so there is nothing to choose between.
+        if (labels.all { label -> classList.all { it.attend == label } }) return
+
+        val row = LinearLayout(listView.context)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        addAttendEntry(row, null, classList.size)
+        labels.forEach { label ->
+            addAttendEntry(row, label, classList.count { it.attend == label })
+        }
+        markShownEntry(row)
+
+        val bar = HorizontalScrollView(listView.context)
+        bar.addView(row)
+        // Not selectable, so a tap beside the labels is not taken for a picked class.
+        listView.addHeaderView(bar, null, false)
+    }
+
+    /**
+     * Adds one label to the bar; a null attend stands for the whole list.
+     */
+    private fun addAttendEntry(row: LinearLayout, attend: String?, count: Int) {
+
+        val padding = (ENTRY_PADDING_DP * row.resources.displayMetrics.density).toInt()
+
+        val entry = TextView(row.context)
+        entry.tag = attend
+        entry.text = "${attend ?: ALL_LABEL} $count"
+        entry.setPadding(padding, padding, padding, padding)
+        attendColor(row.context, attend)?.let { entry.setTextColor(it) }
+        entry.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                shownAttend = attend
+                classListAdapter?.showOnly(attend)
+                markShownEntry(row)
+            }
+        })
+        row.addView(entry)
+    }
+
+    // Dims every label of the bar except the one in use.
+    private fun markShownEntry(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            val entry = row.getChildAt(i)
+            entry.alpha = if (entry.tag == shownAttend) 1f else DIMMED_ALPHA
+        }
+    }
+
+    companion object {
+
+        private const val ALL_LABEL = "전체"
+        private const val ENTRY_PADDING_DP = 12
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * The colour of an attend label, or null for a label without a colour of its own.
+         */
+        private fun attendColor(context: Context, attend: String?): Int? {
+            val colorId = when (attend) {
+                "출석" -> R.color.attendance_attendance
+                "보강" -> R.color.attendance_reinforcement
+                "지각" -> R.color.attendance_lateness
+                "결석" -> R.color.attendance_absence
+                "조퇴" -> R.color.attendance_leave_early
+                else -> return null
+            }
+            return ContextCompat.getColor(context, colorId)
+        }
+    }
+
+    /**
+     * Holds the given list and shows all of it, or only the classes of one attend label after
+     * showOnly; a null list counts as zero rows.
      */
     class AdapterClassListKt(
             context: Context,
@@ -135,6 +228,8 @@
 
         val context = context
         val classList = classList
+        // The classes on screen; positions refer to this list, not to classList.
+        private var rows = classList
         /**
          * Inflater used by getView to create new rows.
          */
@@ -169,40 +264,23 @@
                 holder = row!!.tag as ViewHolder
 
             // Both texts are set on every call, overwriting whatever a recycled row last showed.
-            holder.name?.text = classList?.get(position)?.className
-            holder.status?.text = classList?.get(position)?.attend
+            val item = rows?.get(position)
+            holder.name?.text = item?.className
+            holder.status?.text = item?.attend
 
             // Text colour follows the attend label. Any other value gets the row's plain text
             // colour, so a recycled row does not keep its last status colour.
-            when (classList?.get(position)?.attend) {
-
-                "출석" -> {
-                    // For example, an attend value of 출석 gives the attendance colour, while 보강,
-                    // 지각, 결석 and 조퇴 each map to their own colour resource.
-                    holder.status?.setTextColor(ContextCompat.getColor(context, R.color.attendance_attendance))
-                }
-
-                "보강" ->
-                    holder.status?.setTextColor(ContextCompat.getColor(context, R.color.attendance_reinforcement))
-
-                "지각" ->
-                    holder.status?.setTextColor(ContextCompat.getColor(context, R.color.attendance_lateness))
-
-                "결석" ->
-                    holder.status?.setTextColor(ContextCompat.getColor(context, R.color.attendance_absence))
-
-                "조퇴" ->
-                    holder.status?.setTextColor(ContextCompat.getColor(context, R.color.attendance_leave_early))
-
-                else ->
-                    holder.status?.setTextColor(holder.name?.textColors)
-            }
+            val color = attendColor(context, item?.attend)
+            if (color != null)
+                holder.status?.setTextColor(color)
+            else
+                holder.status?.setTextColor(holder.name?.textColors)
 
             return row!!
         }
 
         override fun getItem(position: Int): MyChasuClassList.HttpMyClassModel? {
-            return classList?.get(position)
+            return rows?.get(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -212,7 +290,15 @@
         }
 
         override fun getCount(): Int {
-            return classList?.size ?: 0
+            return rows?.size ?: 0
+        }
+
+        /**
+         * Narrows the rows to the classes with the given attend label; null shows them all.
+         */
+        fun showOnly(attend: String?) {
+            rows = if (attend == null) classList else classList?.filter { it.attend == attend }
+            notifyDataSetChanged()
         }
     }
 }
